Consumers of the subscription registry can only ask for the complete list of codes for a type. Each refresh re-sends everything, and a caller cannot tell which codes newly appeared and which should be unsubscribed. Codes that drop out, through a list update, a quote leaving the cache or a reference count reaching zero, are never reported as gone.

The registry should also be able to report, per type, which codes joined and which left since that type was last asked. It should be possible to start over after a reconnect. The existing full-list call must behave exactly as it does today.

Today getCodesByType builds a fresh HashSet on every call. It fills the set from the holdings board, typed and extra codes, the fixed lists, the subscription counts, the cache's code list and the added codes, then turns every entry into a short. The result is a snapshot of "everything for this type right now", with no memory of what was handed out before. A feed client that wants to subscribe only to new codes, and unsubscribe from vanished ones, has to keep its own copy and diff it.

Every caller has to redo that same work. Nothing in the class tells it when a code has left. decrementSubscription removes a key once the count would drop below 1. setTypedCodes and setExtraCodes replace whole lists. clearCodeLists empties the typed and fixed lists. matchesType turns false once a quote is no longer cached. All of these shrink the set silently.

I want the registry to remember, per type id, the set of codes it last reported through a new delta call. On the next call it compares that memory with a freshly collected set. It returns two sorted short arrays: codes now present that were not delivered before, and codes delivered before that are no longer present. The first call for a type has no memory, so every current code comes back as added. A reset call per type, plus one for all types, lets a client that lost its feed connection start from a clean slate.

First I split getCodesByType. Collecting the set moves into a private collectByType that keeps the existing branches and comments unchanged. Turning the set into shorts moves into a private toShorts. getCodesByType becomes a one-line composition of the two, so its result, its HashSet iteration order and its Short.valueOf exception on a bad code stay exactly as they are. The delta call reuses collectByType, so both paths agree on what "current" means, including the rule that codes with no cached quote are dropped from the filtered sources.

I considered putting the diffing into getCodesByType itself, for example by recording what it returned. That would make a plain read change state. It would also couple the two uses: any caller that only wants the full list, for a status display or a full resubscribe, would consume changes meant for the feed client. A separate call with its own memory keeps getCodesByType free of side effects.

I also considered returning changes as a single list of signed values, or two separate methods for added and removed. Two methods cannot be made atomic for the caller: between the calls the lists may change, and the memory would advance twice. So the delta call returns both arrays together in a small static nested class. That class has read-only getters and an isEmpty check, so a client can skip a refresh cycle cheaply. Its constructor is private, so only the registry produces instances.

The memory is a HashMap from type id to a set of strings. It is only touched from synchronized methods, the same monitor that guards the code lists, so no concurrent map is needed. Type ids 0, 1 and 99 get separate entries on purpose. A client that subscribes with 99 and another that uses 0 and 1 must not steal each other's changes. Because the stored set is the freshly built HashSet from collectByType, it never aliases typedCodes, fixedCodes or the extra lists. A later setTypedCodes therefore cannot mutate what was recorded.

Failure handling matters here. toShorts throws on a non-numeric or out-of-range code, as the existing comment says. If I stored the new snapshot before converting, a throw would leave the memory claiming delivery of codes the caller never received, and those codes would never be reported. So the delta call computes both difference sets, converts both, and only then stores the new snapshot. If conversion throws, the memory is unchanged and the next call reports the same changes again. Codes that are in both the old and new sets need no conversion. Every code that ever entered the memory did so as part of an added array that converted successfully, so removals of previously stored codes cannot throw either.

Sorting the two arrays with Arrays.sort makes delta results deterministic, which the full list does not promise. That is useful for the feed client and makes tests straightforward. getCodesByType keeps its unsorted order, because changing it is not part of this work and someone may compare its output as is.

An example with type 1. fixedCodes holds "600" and "601", extraFixedCodes is empty, and nothing else qualifies. Today getCodesByType(1) returns 600 and 601 in HashSet order, every time. With the new call, the first delta for type 1 gives added [600, 601] and removed []. A second call with no changes gives two empty arrays, and isEmpty is true.

Now setTypedCodes receives quotes whose rescind flags make fixedCodes "601" and "602". getCodesByType(1) returns 601 and 602, and the next delta for type 1 gives added [602] and removed [600]. If instead clearCodeLists runs, the next delta reports 601 and 602 as removed, unless the same codes still come in through another source such as the subscription counts with a cached quote whose rescind flag is 1.

Reset behaviour is simple. resetDelta(typeId) drops the memory for one type, and resetAllDeltas drops all of it. The next delta then reports every current code as added, which is what a reconnecting feed client needs. I also add a read-only call that returns the codes last delivered for a type, sorted, and an empty array when nothing was delivered. A client can then check what the registry believes it holds without advancing anything. clearCodeLists deliberately leaves the memory alone, and its comment now says so, because clearing the lists is exactly the event whose removals the next delta should report.

Two imports are needed, Arrays for sorting and HashMap for the memory. The class comment gains a sentence about the delta tracking. lastRefreshTime is a public field others may already maintain, so I leave it alone instead of giving it new meaning.

Tests should pin down several things. The first delta reports everything as added. An unchanged state gives an empty delta. Replacing lists gives exact added and removed arrays in ascending order. Type ids keep independent memory. After reset, everything is added again. getCodesByType returns the same set as before the refactor. A delta that throws on an invalid code leaves the memory intact, so that after the bad code is cleared, the next delta still reports the valid additions.

@@ -5,6 +5,8 @@
 import com.midalin.core.model.http.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * Process-wide registry of codes to subscribe, grouped by the listings' rescind flag. getCodesByType turns
- * every code into a short, so codes must be numeric strings within short range.
+ * every code into a short, so codes must be numeric strings within short range. getDeltaByType additionally
+ * remembers, per type id, what it last handed out and reports only the codes that joined or left since then.
  */
 public class SubscriptionCache {
 	private boolean ready = false;
@@ -32,6 +35,9 @@
 
 	private List<String> fixedCodes = new ArrayList<String>();
 
+	// Codes last reported by getDeltaByType, keyed by type id. Guarded by this object's monitor.
+	private Map<Integer, Set<String>> deliveredCodes = new HashMap<Integer, Set<String>>();
+
 	private static SubscriptionCache instance;
 
 	private SubscriptionCache() {
@@ -42,8 +48,8 @@
 	public long lastRefreshTime = System.currentTimeMillis();
 
 	/**
-	 * Only the typed and fixed lists are emptied; extra lists, added codes and subscription counts
-	 * are kept.
+	 * Only the typed and fixed lists are emptied; extra lists, added codes, subscription counts and
+	 * delta snapshots are kept, so the next getDeltaByType reports the cleared codes as removed.
 	 */
 	public synchronized void clearCodeLists() {
 		typedCodes.clear();
@@ -84,6 +90,14 @@
 
 	// typeId 99 collects the codes of every type
 	public synchronized short[] getCodesByType(int typeId) {
+		return toShorts(collectByType(typeId));
+	}
+
+	/**
+	 * Builds a fresh set of every code currently belonging to the type. Callers must hold this
+	 * object's monitor.
+	 */
+	private Set<String> collectByType(int typeId) {
 		Set<String> results = new HashSet<String>();
 
 		// Type 1 takes the fixed lists without a quote lookup. Type 0 also takes holdings, typed
@@ -99,16 +113,49 @@
 		// quote is left out.
 		collectCodes(typeId, results);
 
-		// The set removes duplicates across sources. Array order follows HashSet iteration. A
-		// non-numeric or out-of-range code makes Short.valueOf throw, and nothing is returned.
-		short[] arr = new short[results.size()];
+		// The set removes duplicates across sources.
+		return results;
+	}
+
+	// Array order follows the set's iteration order. A non-numeric or out-of-range code makes
+	// Short.valueOf throw, and nothing is returned.
+	private short[] toShorts(Set<String> codes) {
+		short[] arr = new short[codes.size()];
 		int i = 0;
-		for (String code : results) {
+		for (String code : codes) {
 			arr[i] = Short.valueOf(code);
 			i++;
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Compares the codes currently collected for the type with those handed out by the previous call
+	 * for the same type id. The first call for a type reports every code as added. Type ids 0, 1 and
+	 * 99 are tracked independently. Both arrays are sorted ascending. The snapshot only advances when
+	 * every changed code converts to a short; otherwise Short.valueOf throws and the next call reports
+	 * the same changes again.
+	 */
+	public synchronized CodeDelta getDeltaByType(int typeId) {
+		Set<String> current = collectByType(typeId);
+		Set<String> previous = this.deliveredCodes.get(typeId);
+		if (previous == null) {
+			previous = new HashSet<String>();
+		}
+
+		Set<String> added = new HashSet<String>(current);
+		added.removeAll(previous);
+		Set<String> removed = new HashSet<String>(previous);
+		removed.removeAll(current);
+
+		short[] addedArr = toShorts(added);
+		short[] removedArr = toShorts(removed);
+		Arrays.sort(addedArr);
+		Arrays.sort(removedArr);
+
+		this.deliveredCodes.put(typeId, current);
+		return new CodeDelta(addedArr, removedArr);
 	}
 
 	/**
@@ -167,6 +214,20 @@
 
 	public synchronized boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * The codes last reported through getDeltaByType for the type, sorted ascending. Empty when
+	 * nothing was delivered yet. Does not advance the snapshot.
+	 */
+	public synchronized short[] getDeliveredCodesByType(int typeId) {
+		Set<String> delivered = this.deliveredCodes.get(typeId);
+		if (delivered == null) {
+			return new short[0];
+		}
+		short[] arr = toShorts(delivered);
+		Arrays.sort(arr);
+		return arr;
 	}
 
 	/**
@@ -202,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Forgets what was handed out for the type, so the next getDeltaByType reports every code as
+	 * added. Meant for when the feed has dropped its subscriptions, for example on reconnect.
+	 */
+	public synchronized void resetDelta(int typeId) {
+		this.deliveredCodes.remove(typeId);
+	}
+
+	/**
+	 * Same as resetDelta, for every type id at once.
+	 */
+	public synchronized void resetAllDeltas() {
+		this.deliveredCodes.clear();
+	}
+
 	public static synchronized SubscriptionCache getInstance() {
 		if (instance == null) {
 			instance = new SubscriptionCache();
@@ -241,4 +317,31 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Codes that joined and left one type since the previous getDeltaByType call for that type. Both
+	 * arrays are sorted in ascending order.
+	 */
+	public static class CodeDelta {
+		private final short[] added;
+
+		private final short[] removed;
+
+		private CodeDelta(short[] added, short[] removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public short[] getAdded() {
+			return added;
+		}
+
+		public short[] getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.length == 0 && removed.length == 0;
+		}
+	}
+
 }
